Pressing Ok in the Change Temperature dialog can corrupt the simulation temperature. The field accepts "NaN", "Infinity" or an overflowing number such as "1e400", because only values at or below zero are rejected. Such a value then reaches the correction coefficient, the screen value and the thermostat. Pressing Ok without touching the field is not harmless either. The field shows the temperature rounded to float precision, and that rounded value replaces the exact one and triggers a needless correction. Ok should accept only finite positive temperatures, and an untouched field should leave the current temperature exactly as it is.

Right now setNewTemp parses the field with Double.valueOf. It rejects the input only when parsing throws or when the result is at or below zero. Double.valueOf happily accepts "NaN" and "Infinity", and it turns an out-of-range literal like "1e400" into positive infinity. NaN fails the value <= 0 test because every ordered comparison with NaN is false, and infinity is simply greater than zero, so both pass. NaN also differs from data[0][0] under !=, so changeCorrCoef is called with it. After that, setScreenTempCorr, the control panel and the thermostat limit all get a temperature no simulation can use.

The second problem comes from how the field is filled. The constructor, both reset paths and showTemp all load it with Float.toString of the double temperature cast to float. When that text is parsed back as a double, it is usually not the value that was stored. Say the temperature is 1.0/3, which is 0.3333333333333333. The field shows "0.33333334", and pressing Ok parses that to 0.33333334. That differs from data[0][0], so changeCorrCoef runs and the stored temperature drifts to the rounded figure. The user only confirmed what was on screen. Every open-and-Ok cycle can nudge the value like this.

For validation, the simplest fix is an explicit test with Double.isNaN and Double.isInfinite next to the existing value <= 0 check. A rejected value then takes the same path as a non-number: the field is reset and setNewTemp returns true, so handleEvent returns false and the dialog stays open. I prefer spelling the three conditions out over the terser !(value > 0). That form catches NaN but still lets infinity through, and it hides the intent.

For the rounding, one option is to show the full double in the field. That would change what the user sees, and the control panel probably shows float precision elsewhere, so I leave the display alone. Another option is to compare the parsed value with the current one at float precision. But a cast of a double parse to float can, in rare cases, round twice. The cleaner test is on the text itself. If the trimmed field text equals the string the dialog would show for the current temperature, the user has not changed it, and value is taken straight from data[0][0]. Then value != data[0][0] is false, changeCorrCoef is skipped, and the refreshes that follow still run with the exact temperature. That keeps the existing comment true, which says the screen value, control panel and thermostat limit are refreshed every time.

To make that comparison reliable, the formatting has to live in one place. I give the dialog a small method that returns the current temperature as the field shows it. The constructor, showTemp and the comparison all use it, and the two reset branches in setNewTemp call showTemp instead of repeating the Float.toString expression. The comparison uses the current temperature at the moment Ok is pressed, not a copy saved when the field was loaded. So if the simulation changes the temperature between showTemp and Ok, a stale display counts as an edit rather than being mistaken for the new value. I trim the text before comparing because Double.valueOf ignores surrounding whitespace too, so " 0.33333334 " behaves the same as the bare string.

Edge cases: typing the same temperature in another spelling, such as "0.333333340", counts as a change and goes through the normal parse. That is acceptable, since the user typed something different. An untouched field reaches the NaN/infinity/positivity check carrying the current temperature, which was accepted earlier and should pass. Empty text still throws NumberFormatException and resets the field as before. Nothing outside the dialog needs to change. The constructor and showTemp keep their signatures for ControlPanel, and the field still shows exactly the same text.

With the new lines, "NaN" and "1e400" leave the temperature untouched, reset the field and keep the dialog open. Ok on the untouched "0.33333334" keeps 0.3333333333333333 and skips changeCorrCoef. Typing "250" still calls changeCorrCoef(250.0) and updates the thermostat limit as before. A test should pin down all four: NaN and Infinity are rejected with the field reset, Ok on an untouched field leaves data[0][0] bit-for-bit unchanged, and an ordinary positive entry is applied.

The setNewTemp doc comment has to change as well. It currently says input is rejected when it is not a number or not above zero, and it should now say a finite number above zero, plus note that an untouched field keeps the exact temperature.

@@ -41,7 +41,7 @@
 		tempLabel.reshape (10, 35, 120, 20);
 		p.add (tempLabel);
 
-		tempField = new TextField (Float.toString ((float) molDinamics.param.data[0][0]));
+		tempField = new TextField (currentTempText ());
 		tempField.reshape (135, 35, 100, 30);
 		p.add (tempField);
 
@@ -58,22 +58,29 @@
 		show ();
 	}
 	/**
-	 * Returns true when the input is rejected (not a number, or not above zero): the field is reset to the
-	 * current temperature and the dialog stays open. Returns false once the value is applied.
+	 * Returns true when the input is rejected (not a finite number above zero): the field is reset to the
+	 * current temperature and the dialog stays open. Returns false once the value is applied. A field that
+	 * still shows the current temperature keeps its exact value instead of the rounded display.
 	 */
 	boolean setNewTemp ()
 	{
-		Double dClass = null;
-		try {
-			dClass = Double.valueOf (tempField.getText ());
+		String text = tempField.getText ().trim ();
+		double value;
+		if (text.equals (currentTempText ()))
+			value = molDinamics.param.data[0][0];
+		else {
+			Double dClass = null;
+			try {
+				dClass = Double.valueOf (text);
+			}
+			catch (NumberFormatException e) {
+				showTemp ();
+				return (true);
+			}
+			value = dClass.doubleValue();
 		}
-		catch (NumberFormatException e) {
-			tempField.setText (Float.toString ((float) molDinamics.param.data[0][0]));
-			return (true);
-		}
-		double value = dClass.doubleValue();
-		if (value <= 0) {
-			tempField.setText (Float.toString ((float) molDinamics.param.data[0][0]));
+		if (Double.isNaN (value) || Double.isInfinite (value) || value <= 0) {
+			showTemp ();
 			return (true);
 		}
 		// The correction coefficient is recomputed only when the value differs from the current
@@ -88,7 +95,14 @@
 	}
 	void showTemp ()
 	{
-		tempField.setText (Float.toString ((float) molDinamics.param.data[0][0]));
+		tempField.setText (currentTempText ());
+	}
+	/**
+	 * Current temperature as the field shows it, rounded to float precision.
+	 */
+	String currentTempText ()
+	{
+		return (Float.toString ((float) molDinamics.param.data[0][0]));
 	}
 	public boolean handleEvent (Event e)
 	{
